Setting an empty counter-key currently records an authorization date and time, on both the start and the end side. This happens when the counter-key is null or only spaces, as if the block had been authorized. Only a counter-key that is really filled in should stamp the authorization moment.

Both counter-key setters store the value on their VO and then check whether getDataAutorizacao() or getHoraAutorizacao() is null. If either is, they fill both with DateUtil.newDate() and DateUtil.newHora(). The value of the counter-key itself is never looked at. Passing null or a string of spaces, for example to clear the field, therefore stamps an authorization moment exactly as a real counter-key would. The repository reads getDataAutorizacaoInicio/Fim and getHoraAutorizacaoInicio/Fim to persist the authorization. So a block that nobody authorized can end up saved with an authorization date.

One option is to refuse null or blank input with an exception. That would change what callers get today, and clearing a counter-key is a legitimate operation. Another option is to also wipe the authorization moment when the key is cleared. That goes further than needed and would throw away a moment a caller may still rely on. The smallest fix is to keep storing whatever is passed but only stamp the moment when the counter-key has content. The content check is null, or empty after trim(). I do this inline in both setters rather than through a shared helper, because each setter already keeps its own copy of the rule. The start side keeps its throws Exception clause and the end side keeps having none.

Examples on a fresh component, assuming a new VO probably starts with no authorization date:
- setContraChaveInicio(null): today getDataAutorizacaoInicio() returns the current date. Afterwards it stays null, and getContraChaveInicio() still returns null.
- setContraChaveFim("   "): today the end side gets a date and hour. Afterwards both stay null while the blank key is stored as given.
- setContraChaveInicio("X1") behaves exactly as before.
- A second non-blank counter-key still keeps the first moment, because the null check on date and hour is unchanged.

Tests should pin down four things. Null and whitespace-only counter-keys leave both authorization getters null on each side. A real key fills both. A later blank key does not disturb an existing moment. The comments on both setters need to mention the blank-key rule.

@@ -95,11 +95,14 @@
 
     /**
      * Date and time are set to now only if either is missing, so a later counter-key keeps the
-     * first authorization moment; if just one of them was missing, both are overwritten.
+     * first authorization moment; if just one of them was missing, both are overwritten. A null or
+     * blank counter-key is stored as given but never stamps the authorization moment.
      */
     public void setContraChaveInicio(String contrachaveInicio) throws Exception {
         this.pedidoBloqueioInicioVO = this.pedidoBloqueioInicioVO.setContraChave(contrachaveInicio);
-        if (this.pedidoBloqueioInicioVO.getDataAutorizacao() == null || this.pedidoBloqueioInicioVO.getHoraAutorizacao() == null) {
+        final boolean contraChaveInformada = contrachaveInicio != null && !contrachaveInicio.trim().isEmpty();
+        if (contraChaveInformada
+                && (this.pedidoBloqueioInicioVO.getDataAutorizacao() == null || this.pedidoBloqueioInicioVO.getHoraAutorizacao() == null)) {
             this.pedidoBloqueioInicioVO = this.pedidoBloqueioInicioVO.setDataAutorizacao(DateUtil.newDate());
             this.pedidoBloqueioInicioVO = this.pedidoBloqueioInicioVO.setHoraAutorizacao(DateUtil.newHora());
         }
@@ -177,11 +180,13 @@
 
     /**
      * Same rule as on the start side: the authorization date and time are set to now only when one
-     * of them is still null.
+     * of them is still null and the counter-key is neither null nor blank.
      */
     public void setContraChaveFim(String contraChaveFim) {
         this.pedidoBloqueioFimVO = this.pedidoBloqueioFimVO.setContraChave(contraChaveFim);
-        if (this.pedidoBloqueioFimVO.getDataAutorizacao() == null || this.pedidoBloqueioFimVO.getHoraAutorizacao() == null) {
+        final boolean contraChaveInformada = contraChaveFim != null && !contraChaveFim.trim().isEmpty();
+        if (contraChaveInformada
+                && (this.pedidoBloqueioFimVO.getDataAutorizacao() == null || this.pedidoBloqueioFimVO.getHoraAutorizacao() == null)) {
             this.pedidoBloqueioFimVO = this.pedidoBloqueioFimVO.setDataAutorizacao(DateUtil.newDate());
             this.pedidoBloqueioFimVO = this.pedidoBloqueioFimVO.setHoraAutorizacao(DateUtil.newHora());
         }
